The chunk generator spells out what a column holds in two places. The noise fill and the heightmap query each rebuild the density column and then ask a per-height helper for its state, with separate loop bounds: one counts y up to 256, the other down from 255. The block origin of a chunk is also written as chunk coordinate times 16 over and over in the fill and bedrock passes, and the carver pass repeats the chunk fields in its loop bounds. Resolve a column's contents in one place and keep the coordinate arithmetic simple. Generated terrain, bedrock, carving and reported heights must stay exactly the same.

Today the noise fill walks the sixteen by sixteen block columns of a chunk. For each one it builds an interpolated density column with densityColumn and calls stateAt for every y from 0 to 255, writing any state that is not null. The heightmap query builds the same kind of density column for a single x, z and calls stateAt again, this time from y 255 down to 0, until it finds a state that counts for the requested heightmap type. stateAt holds the actual rule. A y below this.height with a density above zero is the default block. Anything else below the sea level is the default fluid. The rest is null.

That is one idea split over three pieces of code that have to agree on the range of y. The fill writes the upper bound as the literal 256 and the heightmap writes its start as the literal 255. If someone ever changes how far a column reaches, they have to find both loops and stateAt. A reader also has to follow stateAt to see that the heightmap is looking at exactly what the fill writes. I want a single method that, given x, z and the corner cache, returns the states of the whole column from y 0 to 255. The fill writes that array and the heightmap scans it. The rule now in stateAt moves into that method. stateAt then has no other caller, and since it is private I can drop it.

The other repetition is the chunk origin. The fill loop writes chunkPos.field_77276_a * 16 twice in its x bounds and chunkPos.field_77275_b * 16 twice in its z bounds. The bedrock pass writes the same products again inside its innermost call. I will compute minX and minZ once at the top of each method and use them. In the fill, x then runs from minX to minX + 16. In the bedrock pass the position becomes minX + x, y, minZ + z. The carver pass does not multiply by 16, but it reads chunkPos.field_77276_a and field_77275_b twice each in its loop bounds and once more each in the carve call. Plain chunkX and chunkZ locals make that loop read the same way as the other two.

I considered a callback that visits every column of a chunk so the fill and bedrock loops could share their iteration. Java has no standard functional interface that takes two ints and returns nothing, so I would need a new interface, and the bedrock pass iterates offsets 0 to 15 while the fill iterates world coordinates. The cost is not worth it. A pair of locals removes the noise without adding machinery.

I also looked at merging densityColumn and density into the new column method, since together they form a trilinear interpolation. I am leaving them alone. densityColumn owns the corner cache that the fill shares across all 256 columns of a chunk. Any change to the order of the lerp calls could shift densities in the last bits. That could flip a block at a chunk border between chunks generated before and after. The column method will call densityColumn once and density once per y below the height, exactly as today.

The new method allocates an array of 256 states per column. The fill already walked all 256 heights for every column, so the work is the same. The heightmap used to be able to stop early, but it still paid for densityColumn in full, and density is only a lerp between two cached values. Computing all 256 first costs a few hundred lerps per query, which is small next to the corner sampling. I will take that for a single source of truth.

Nothing visible to callers changes. The constructor, the overridden methods and their signatures stay as they are. The heightmap still returns y + 1 for the first qualifying state from the top, or 0. The fill still writes with the same flag, false, and skips nulls. The bedrock pass still skips floor or roof positions outside 0 to 255. The carver still seeds its random from seed, startX, startZ and the index. The class comment describes blocks, fluid and bedrock in terms that stay true, so it needs no change. The new method gets its own short comment stating the rule, since stateAt carried none.

Take a dimension with sea level 63 and height 128. At y 100 the old stateAt rejects the block because 100 is not below 128. It then returns null because 100 is not below 63. The new method leaves index 100 null for the same two reasons. At y 40 with a density of -0.3, both versions give the default fluid. With a density of 0.2 both give the default block. For the heightmap with WORLD_SURFACE_WG, if the topmost non-null, non-air state is fluid at y 62, both return 63. For another type, both skip the fluid and return one above the first default block below it.

Bedrock is a case worth checking. In chunk 2, -1 the old code places floor bedrock at 32 + x, y, -16 + z. The new code computes minX 32 and minZ -16 and places it at the same positions. In the carver pass for chunk 2, -1 with CARVER_RANGE 4, startX still runs from -2 to 6 and startZ from -5 to 3. The carve call still receives 2 and -1 as the target chunk.

There are a few edge cases. A height above 256 is already clamped to 256 in the constructor, so the column array of 256 covers every height that can hold the default block. A sea level above 256 would make every null slot fluid, as it does today. A negative sea level leaves everything above the terrain null, also as today. The heightmap loop now starts at states.length - 1, which is 255.

The test I would write fixes a seed and settings and records the block state at every position of a few chunks, including ones at negative coordinates. It records the values of func_230355_a_ for several x, z and both heightmap types. It records the bedrock layers after func_225551_a_. All of these must match the current output exactly. Carving should also be compared on a chunk reached by a neighbour's start, to confirm chunkX and chunkZ land in the right argument positions.

@@ -70,33 +70,46 @@
     @Override
     public void func_230352_b_(IWorld world, StructureManager structures, IChunk chunk) {
         ChunkPos chunkPos = chunk.func_76632_l();
+        int minX = chunkPos.field_77276_a * 16;
+        int minZ = chunkPos.field_77275_b * 16;
         Map<Long, double[]> corners = new HashMap<>();
         BlockPos.Mutable pos = new BlockPos.Mutable();
-        for (int x = chunkPos.field_77276_a * 16; x < chunkPos.field_77276_a * 16 + 16; x++) {
-            for (int z = chunkPos.field_77275_b * 16; z < chunkPos.field_77275_b * 16 + 16; z++) {
-                double[] column = densityColumn(x, z, corners);
-                for (int y = 0; y < 256; y++) {
-                    BlockState state = stateAt(column, y);
-                    if (state != null) chunk.func_177436_a(pos.func_181079_c(x, y, z), state, false);
+        for (int x = minX; x < minX + 16; x++) {
+            for (int z = minZ; z < minZ + 16; z++) {
+                BlockState[] states = columnStates(x, z, corners);
+                for (int y = 0; y < states.length; y++) {
+                    if (states[y] != null) chunk.func_177436_a(pos.func_181079_c(x, y, z), states[y], false);
                 }
             }
         }
     }
 
-    private BlockState stateAt(double[] column, int y) {
-        if (y < this.height && density(column, y) > 0.0D) return this.settings.getDefaultBlock();
-        return y < this.settings.getSeaLevel() ? this.settings.getDefaultFluid() : null;
+    /**
+     * The states of the column at block x, z from y 0 to 255: the default block where the density
+     * is above zero below the height, the default fluid in other places below the sea level, and
+     * null everywhere else.
+     */
+    private BlockState[] columnStates(int x, int z, Map<Long, double[]> corners) {
+        double[] column = densityColumn(x, z, corners);
+        BlockState[] states = new BlockState[256];
+        for (int y = 0; y < states.length; y++) {
+            if (y < this.height && density(column, y) > 0.0D) states[y] = this.settings.getDefaultBlock();
+            else if (y < this.settings.getSeaLevel()) states[y] = this.settings.getDefaultFluid();
+        }
+        return states;
     }
 
     @Override
     public void func_225551_a_(WorldGenRegion region, IChunk chunk) {
         ChunkPos chunkPos = chunk.func_76632_l();
+        int minX = chunkPos.field_77276_a * 16;
+        int minZ = chunkPos.field_77275_b * 16;
         BlockPos.Mutable pos = new BlockPos.Mutable();
         for (int y : new int[] { this.settings.getBedrockFloorPosition(), this.settings.getBedrockRoofPosition() }) {
             if (y < 0 || y > 255) continue;
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
-                    chunk.func_177436_a(pos.func_181079_c(chunkPos.field_77276_a * 16 + x, y, chunkPos.field_77275_b * 16 + z), Blocks.field_150357_h.func_176223_P(), false);
+                    chunk.func_177436_a(pos.func_181079_c(minX + x, y, minZ + z), Blocks.field_150357_h.func_176223_P(), false);
                 }
             }
         }
@@ -111,15 +124,17 @@
     public void func_230350_a_(long seed, BiomeManager biomes, IChunk chunk, GenerationStage.Carving stage) {
         List<Supplier<ConfiguredCarver<?>>> list = this.carvers.getOrDefault(stage, ImmutableList.of());
         ChunkPos chunkPos = chunk.func_76632_l();
+        int chunkX = chunkPos.field_77276_a;
+        int chunkZ = chunkPos.field_77275_b;
         BitSet carvingMask = new BitSet(65536);
         Random random = new Random();
-        for (int startX = chunkPos.field_77276_a - CARVER_RANGE; startX <= chunkPos.field_77276_a + CARVER_RANGE; startX++) {
-            for (int startZ = chunkPos.field_77275_b - CARVER_RANGE; startZ <= chunkPos.field_77275_b + CARVER_RANGE; startZ++) {
+        for (int startX = chunkX - CARVER_RANGE; startX <= chunkX + CARVER_RANGE; startX++) {
+            for (int startZ = chunkZ - CARVER_RANGE; startZ <= chunkZ + CARVER_RANGE; startZ++) {
                 for (int i = 0; i < list.size(); i++) {
                     ConfiguredCarver<?> carver = list.get(i).get();
                     random.setSeed(seed ^ (startX * 341873128712L + startZ * 132897987541L + i * 6364136223846793005L));
                     if (carver.func_222730_a(random, startX, startZ)) {
-                        carver.func_227207_a_(chunk, biomes::func_226836_a_, random, this.func_230356_f_(), startX, startZ, chunkPos.field_77276_a, chunkPos.field_77275_b, carvingMask);
+                        carver.func_227207_a_(chunk, biomes::func_226836_a_, random, this.func_230356_f_(), startX, startZ, chunkX, chunkZ, carvingMask);
                     }
                 }
             }
@@ -128,9 +143,9 @@
 
     @Override
     public int func_230355_a_(int x, int z, Heightmap.Type type) {
-        double[] column = densityColumn(x, z, new HashMap<>());
-        for (int y = 255; y >= 0; y--) {
-            BlockState state = stateAt(column, y);
+        BlockState[] states = columnStates(x, z, new HashMap<>());
+        for (int y = states.length - 1; y >= 0; y--) {
+            BlockState state = states[y];
             if (state == null || state.func_196958_f()) continue;
             if (type == Heightmap.Type.WORLD_SURFACE_WG || state == this.settings.getDefaultBlock()) return y + 1;
         }
